The guide workspace tests only ever create agent routes for seed user 3, and each one checks a single status tab. Nothing pins down that a route shows only in the tab of its status, that a route taken off the shelf turns up under 待上架, or that another guide's agent routes stay out of this guide's lists, paging and edits. The 合作 tab is only ever checked with one application. Another guide's route is made by patching the guide after it is stored. Cover these cases so the per-guide filtering and the status tabs are guarded.

The `agent` helper in this test class builds a row for the `route_agents` table and inserts it into the stub server's store. It always writes `guide_user_id` 3, the seed guide every guide-workspace test signs in as. Every guide-workspace case is therefore one where the only agent routes in the store belong to the guide being looked at. A server that ignored the guide entirely and listed every agent route would pass all of them.

Only one place needs a route of another guide: `othersApplicationInTheCooperationTab`. It calls `agent(1, "review")` and then overwrites `guide_user_id` with 2 on the returned object. That works only because the store probably keeps the very object it was handed, so the later `addProperty` reaches the stored row. It is awkward, and it hides the intent. A guide number that the helper takes as an argument says what is meant in one call.

So I give `agent` a three-argument form that takes the guide user id. The existing two-argument form stays, so every current call still gets guide 3. It delegates with 3, so the row it builds is the same as before: id from `nextId("route_agents")`, route, guide, status and `agent_price` 100. The cooperation helper then becomes `agent(1, "review", 2)`. It returns the same kind of object, which the two cooperation tests read `status` from afterwards.

With that in hand, the gaps in the cases are clear. The first test shows that 下架 empties the first tab, but not where the route goes. The class already knows the tab names 待上架 and 已失效 from other cases. I add a case that takes the running route 1 off the shelf the same way, with 下架 and then 确定, taps 待上架 and expects 古镇两日慢游 there. That is the user-visible half of the status change that the first test only checks in the store.

Next comes a case that places one route in each status tab. It uses route 1 running and route 2 (海岸线三日游, the second title the search case distinguishes) awaiting the shelf. The first tab must show 古镇两日慢游 and not 海岸线三日游. 待上架 must show the reverse. 已失效 must show 暂无线路, the empty text the first test already relies on. This leans on `host.find` seeing only the shown tab. The first test already assumes that when it asserts the route is gone after 下架, so I stay within the harness's existing guarantees. The seed has no agent routes of guide 3. The paging case gets exactly 10 and 12 from its own 12 rows, and the edit case reads `where(..., 3).get(0)` as the row it inserted. So the counts and empty texts are predictable.

Then comes the filtering itself. One case stores a running agent route on route 1 for guide 2 only and opens guide 3's workspace. The first tab must say 暂无线路 and must not show 古镇两日慢游. If the stub listed agent routes regardless of guide, this row would show. That is exactly the regression the present cases cannot see.

Paging is where a missing guide filter would show most. The present paging case stores 12 expired rows of guide 3. It expects 10, then 12, then still 12 with one end-of-list footer. I add a twin that first stores 5 expired rows on route 2 for guide 2, then the same 12 for guide 3. With the guide filter, the pages are 10, then 12, then 12 with the footer, as before. Without it, 17 rows would match: the first page would still hold 10, the second load would bring the list to 17, and the assertion of 12 fails there. Storing the foreign rows first matters. They get the lower ids, so an unfiltered server would probably mix them into the first page rather than leave them at the tail.

Editing an agent route is the other per-guide write. The existing edit case checks only that guide 3's row takes 120. I add a case where guide 2 also runs route 1, also awaiting the shelf, stored before guide 3's row. Guide 3 then opens 待上架, opens 古镇两日慢游, taps `tvEditService`, types 120 and submits. Guide 3's row must hold "120" and guide 2's row must still hold 100. The check reads `agent_price` of the object returned by `agent`, the same way the first test reads `status` of its object after the server changed it. If the server matched the agent row by route alone, the foreign row would be the first match and would be overwritten.

On the owner side, the 合作 tab is only ever tested with one application and the text 有1条线路正在申请中. A count that is fixed at one, or that counts guides instead of routes, would pass. I add a case where guide 2 applies for both of the owner's routes. Both rows are in review and are made with the new helper. The tab must read 有2条线路正在申请中. Opening 旅行者小林 must lead to `SeeHzDetailActivity` and show both 古镇两日慢游 and 海岸线三日游. The case repeats what `othersApplicationInTheCooperationTab` does instead of calling it, because that helper inserts exactly one application. Giving it a count parameter would make its two callers harder to read for one extra case.

I considered also folding the duplicated route-50 setup in `nonGuideOwnerIsAskedToApplyAsAGuide` into `ownersRoute`. I also considered removing the stray print in the booking case. Neither serves this purpose, so both stay as they are.

The sign-in stays the password path through `open` with guide 3's phone and password, as in every guide-workspace case. Each new case starts with `AppHost.startServer()` before touching the store, as the existing cases that insert rows do. Idle times mirror the neighbouring cases: 1500 after a guide-workspace tab tap, 2000 after the 合作 tab, opening a detail or submitting.

Edge cases: route 2 is guide 3's own route, so an agent row of guide 3 on it is as legitimate as the paging case's 12. The foreign rows are on routes 1 and 2 as well, so they differ from guide 3's only by guide. The new delegating overload keeps the class's other helpers untouched, and no existing assertion is loosened or dropped.

What the new cases pin down, taken together: a route shows in exactly the tab of its status. Taking it off the shelf moves it to 待上架. Another guide's agent routes neither show, nor fill or lengthen a page, nor change on an edit. The owner's 合作 count and the guide's detail list every route a guide applied for.

@@ -55,10 +55,15 @@
     }
 
     private JsonObject agent(int routeId, String status) {
+        return agent(routeId, status, 3);
+    }
+
+    /** An agent route of the given guide on the given route. */
+    private JsonObject agent(int routeId, String status, int guideUserId) {
         JsonObject a = new JsonObject();
         a.addProperty("id", AppHost.server.store.nextId("route_agents"));
         a.addProperty("route_id", routeId);
-        a.addProperty("guide_user_id", 3);
+        a.addProperty("guide_user_id", guideUserId);
         a.addProperty("status", status);
         a.addProperty("agent_price", 100);
         return AppHost.server.store.insert("route_agents", a);
@@ -79,9 +84,56 @@
         assertNull(host.find("古镇两日慢游"));
     }
 
+    /** A route taken off the shelf in the first tab then waits in the 待上架 tab. */
+    @Test public void routeTakenOffTheShelfWaitsInTheNextTab() throws Exception {
+        AppHost.startServer();
+        agent(1, "inOperation");
+        open("13800000003", "guide1234", "guide_management");
+        host.tap("下架");
+        host.tap("确定");
+        host.idle(1000);
+        host.tap("待上架"); host.idle(1500);
+        assertNotNull(host.find("古镇两日慢游"));
+    }
+
+    /** Each agent route sits in the tab of its status: a running one in the first, one awaiting the shelf in 待上架; 已失效 stays empty. */
+    @Test public void agentRoutesSitInTheTabsOfTheirStatus() throws Exception {
+        AppHost.startServer();
+        agent(1, "inOperation");
+        agent(2, "notOperation");
+        open("13800000003", "guide1234", "guide_management");
+        assertNotNull(host.find("古镇两日慢游"));
+        assertNull(host.find("海岸线三日游"));
+        host.tap("待上架"); host.idle(1500);
+        assertNotNull(host.find("海岸线三日游"));
+        assertNull(host.find("古镇两日慢游"));
+        host.tap("已失效"); host.idle(1500);
+        assertNotNull(host.find("暂无线路"));
+    }
+
     /** Paging: 12 expired agent routes come as pages of 10; loading more after the last page asks for nothing and ends the list. */
     @Test public void guideListPagingEndsAtTheLastPage() throws Exception {
         AppHost.startServer();
+        for (int i = 0; i < 12; i++) agent(2, "failure");
+        open("13800000003", "guide1234", "guide_management");
+        host.tap("已失效");
+        host.idle(1500);
+        SmartRefreshLayout srl = (SmartRefreshLayout) host.find("srRrfesh");
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rvService")).getAdapter();
+        assertEquals(10, list.getData().size());
+        srl.autoLoadMore();
+        host.idle(1500);
+        assertEquals(12, list.getData().size());
+        srl.autoLoadMore();
+        host.idle(1500);
+        assertEquals(12, list.getData().size());
+        assertEquals("end-of-list footer", 1, list.getFooterLayoutCount());
+    }
+
+    /** Paging counts only the guide's own agent routes: another guide's expired routes neither fill a page nor add one. */
+    @Test public void guideListPagingCountsOnlyTheGuidesOwnRoutes() throws Exception {
+        AppHost.startServer();
+        for (int i = 0; i < 5; i++) agent(2, "failure", 2);
         for (int i = 0; i < 12; i++) agent(2, "failure");
         open("13800000003", "guide1234", "guide_management");
         host.tap("已失效");
@@ -122,6 +174,16 @@
         host.tap("是"); host.idle(2000);
         assertNotNull(host.find("您还没有相关订单"));
         assertNull(host.find("总计：¥1599.00(含另购)"));
+    }
+
+    /** Another guide's running agent route stays out of this guide's workspace. */
+    @Test public void anotherGuidesAgentRouteIsNotListed() throws Exception {
+        AppHost.startServer();
+        agent(1, "inOperation", 2);
+        open("13800000003", "guide1234", "guide_management");
+        assertTrue(host.top() instanceof ServiceActivity);
+        assertNotNull(host.find("暂无线路"));
+        assertNull(host.find("古镇两日慢游"));
     }
 
     /** "旅行社管理" opens the owner workspace; a route opens its detail, where a guide may self-operate it. */
@@ -369,11 +431,25 @@
         assertEquals("待上架", ((TextView) host.find("tvStatusText")).getText().toString());
     }
 
+    /** Editing the agent price changes only the guide's own agent route, not another guide's on the same route. */
+    @Test public void agentRouteEditLeavesAnotherGuidesPrice() throws Exception {
+        AppHost.startServer();
+        JsonObject other = agent(1, "notOperation", 2);
+        agent(1, "notOperation");
+        open("13800000003", "guide1234", "guide_management");
+        host.tap("待上架"); host.idle(1500);
+        host.tap("古镇两日慢游"); host.idle(2000);
+        host.tap("tvEditService"); host.idle(2000);
+        host.type("tvServicePrice", "120");
+        host.tap("tvApplySubmit"); host.idle(2000);
+        assertEquals("120", AppHost.server.store.where("route_agents", "guide_user_id", 3).get(0).get("agent_price").getAsString());
+        assertEquals(100, other.get("agent_price").getAsInt());
+    }
+
     /** Guide 2 applies to run the owner's route 1; the owner (seed user 3) opens the 合作 tab. */
     private JsonObject othersApplicationInTheCooperationTab() throws Exception {
         AppHost.startServer();
-        JsonObject a = agent(1, "review");
-        a.addProperty("guide_user_id", 2);
+        JsonObject a = agent(1, "review", 2);
         open("13800000003", "guide1234", "travel_agency_management");
         host.tap("合作"); host.idle(2000);
         return a;
@@ -400,6 +476,20 @@
         host.tap("tra_jj_fw"); host.idle(2000);
         assertTrue(String.valueOf(host.top()), host.top() instanceof com.zenbevio.travels.resourceManager.activity.SeeHzDetailActivity);
         assertEquals("failure", a.get("status").getAsString());
+    }
+
+    /** The 合作 tab counts every route a guide applies for; the guide's detail lists them all. */
+    @Test public void ownerSeesEveryApplicationOfAGuide() throws Exception {
+        AppHost.startServer();
+        agent(1, "review", 2);
+        agent(2, "review", 2);
+        open("13800000003", "guide1234", "travel_agency_management");
+        host.tap("合作"); host.idle(2000);
+        assertNotNull(host.find("有2条线路正在申请中"));
+        host.tap("旅行者小林"); host.idle(2000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof com.zenbevio.travels.resourceManager.activity.SeeHzDetailActivity);
+        assertNotNull(host.find("古镇两日慢游"));
+        assertNotNull(host.find("海岸线三日游"));
     }
 
     /** The owner's 订单 tab lists a paid order; its detail marks the hotel spec booked. */
